The collapsing toolbar layout gives its caller no way to follow the bar as it scrolls. The handler prepares an offset listener there, but its callback is empty and it is never attached to the appbar, so a screen that wants to fade a header or toggle a refresh control hears nothing. Let a caller of the collapsing layout optionally receive the appbar's offset changes. Reports must stop as soon as any toolbar layout is applied again, so that a screen the user has left is not still called. Existing collapsing calls must behave as they do today.

The collapsing layout ends with what looks like an unfinished hook. It calls `removeOnOffsetChangedListener` with `mListener`, then stores a fresh `AppBarLayout.OnOffsetChangedListener` in that field. The `onOffsetChanged` body is empty, and nothing there passes the new object to `addOnOffsetChangedListener`. The removal therefore takes away an object that this method never attached, and the replacement is just as idle.

The consequence is easy to trace. Take `toolbarCollapsing("Sale", "Home")` and let the appbar scroll to an offset of -120. Under the present lines the title and colours are set, `mListener` points at an unattached object, and nobody is told about -120. Even if that object were attached, its empty callback would drop the value.

The need is for a caller to hand over something that wants the offsets. The type already exists: `AppBarLayout.OnOffsetChangedListener` carries both the appbar and the vertical offset, and the field is declared with it. A new callback interface would only rename the same two arguments, so I accept the library's listener as a third parameter of `toolbarCollapsing`. The two-argument form stays and passes null, which means no reporting. Callers that use it keep compiling and still get a collapsing bar with no offset callbacks.

I considered doing something fixed inside the handler instead, such as hiding the title until the bar is fully collapsed. That depends on which children of the appbar scroll away, which is decided in the layout resource and not here. If the toolbar itself scrolls off, a title shown only at full collapse would never be seen. Forwarding the raw offset makes no such assumption and leaves the visual decision to the screen that knows its own header.

The harder half is ending the reports. The main activity keeps one handler in a static field and gives it a single appbar, so the same bar probably serves many screens in turn. If a listener were attached and left there, a screen that asked for offsets would go on being called after another had taken over the toolbar. It would also be held in memory through that registration. So the listener has to live exactly as long as the collapsing layout it was given for.

That is why every layout method has to take part, not only the collapsing one. `toolbarFixed`, `toolbarWithSearch`, the three-argument `toobarWithSpinner`, `toolbarBrand` and `toolbarWithLabel` each begin by detaching whatever is attached. The three-argument `toolbarCollapsing` does the same before it configures anything, so moving from one collapsing screen to another swaps listeners and does not pile them up. The shorter spinner form should need nothing of its own as long as it delegates to the longer one, which is worth confirming when I am in there.

The detaching goes into one small private method, `detachOffsetListener`. It checks `mListener` for null, removes it from the appbar and clears the field. The check matters because most layout switches will happen with nothing attached, and in that case the appbar need not be touched at all. Clearing the field also drops the last reference the handler holds to the caller's object. With this in place `mListener` gets a plain meaning: non-null only while offsets are being reported, and its comment has to say so.

I wrap the caller's listener in one of the handler's own and do not register it directly. If a screen had also added the same object to the appbar itself, removing it by identity on a layout switch would take away the screen's own registration. With a wrapper the handler only ever removes what it put there. The cost is one tiny object per call, and the existing code already creates one each time.

With the new lines, the earlier example reads differently when a listener is supplied. `toolbarCollapsing("Sale", "Home", listener)` attaches the wrapper as its last step, so a scroll to -120 reaches the listener as -120 together with the appbar. If `toolbarFixed("Basket")` follows and the bar then moves to -40, the wrapper is gone, `mListener` is null, and the listener hears nothing of -40. Calling `toolbarCollapsing("Sale", "Home")` in place of `toolbarFixed` has the same silencing effect, because null is a request for no reports.

Two limits belong in the method's comment. The handler does not push the current offset on attachment, so the listener's first value comes with whatever the appbar dispatches next; a screen that needs the starting position has to read it itself. The other is switching layouts from inside the callback. That would remove a listener while the appbar is still going through its list, which is probably unsafe in the support library, so I ask callers not to do it. Deferring the removal would hide the problem but could let one stale report through after the switch, and that is the very thing to avoid.

Order within the collapsing method deserves a thought as well. Detaching first means the old screen cannot receive anything caused by the new title or background. Attaching last means the new listener is not registered until the bar is fully set up. If the department is null, the method still throws, as its comment says, and in that case the previous listener is already gone and no new one has been added, which is a sensible state for a failed switch.

A test should pin down the lifetime more than the forwarding. With a mocked or real appbar, it should check that a supplied listener receives the exact offset, that each of the other five layout methods ends the reports, and that a second collapsing call replaces the first listener so only the newer one hears the next change. It should also check that the two-argument form registers nothing, and that a listener the screen added to the appbar on its own survives a layout switch.

@@ -60,8 +60,8 @@
     private AppCompatActivity appcompact;
     private ImageView crossbutton;
     /**
-     * At the start of toolbarCollapsing this is removed from the appbar, then replaced with a new
-     * listener whose callback is empty.
+     * Forwards appbar offsets to the listener given to toolbarCollapsing. Non-null only while it is
+     * attached to the appbar; every layout method detaches it before setting up its own layout.
      */
     private AppBarLayout.OnOffsetChangedListener mListener;
     /**
@@ -169,6 +169,7 @@
      */
     public void toolbarFixed(String _title)
     {
+        detachOffsetListener();
         lnr_toolbar_items.setVisibility(View.GONE);
         lnr_toolbar_with_spinner.setVisibility(View.GONE);
         lnr_toolbar_with_lable.setVisibility(View.GONE);
@@ -189,10 +190,26 @@
 
     /**
      * Like toolbarFixed, but the arrow is white, the title is in colorPrimary, and the background
-     * depends on department; a null department throws at toLowerCase.
+     * depends on department; a null department throws at toLowerCase. Offset changes of the appbar
+     * are not reported to anyone.
      */
     public void toolbarCollapsing(String _title, String department)
     {
+        toolbarCollapsing(_title, department, null);
+    }
+
+    /**
+     * Same layout as the two-argument form, and also reports the appbar's offset changes to
+     * _offsetListener until any layout method of this handler is called again. A null listener
+     * means no reports.
+     *
+     * The current offset is not sent on attachment; the first report comes with the next change
+     * that the appbar dispatches. The listener must not call a layout method from inside its
+     * callback, because that would detach it while the appbar is still notifying its listeners.
+     */
+    public void toolbarCollapsing(String _title, String department, final AppBarLayout.OnOffsetChangedListener _offsetListener)
+    {
+        detachOffsetListener();
         lnr_toolbar_items.setVisibility(View.GONE);
         lnr_toolbar_with_spinner.setVisibility(View.GONE);
         lnr_toolbar_with_lable.setVisibility(View.GONE);
@@ -243,19 +260,35 @@
 
         appcompact.getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        // Detaches whatever listener the previous call stored, then keeps a new one whose offset
-        // callback does nothing.
-        appbar.removeOnOffsetChangedListener(mListener);
-        mListener = new AppBarLayout.OnOffsetChangedListener() {
-
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
-            {
-            }
-
-        };
-
+        // The caller's listener is wrapped, so detaching never removes a registration that the
+        // caller made on the appbar itself.
+        if (_offsetListener != null)
+        {
+            mListener = new AppBarLayout.OnOffsetChangedListener() {
+
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
+                {
+                    _offsetListener.onOffsetChanged(appBarLayout, verticalOffset);
+                }
+
+            };
+            appbar.addOnOffsetChangedListener(mListener);
+        }
+
+    }
+
+    /**
+     * Ends the offset reports started by toolbarCollapsing and drops the reference to the caller's
+     * listener. Does nothing when no listener is attached.
+     */
+    private void detachOffsetListener()
+    {
+        if (mListener != null)
+        {
+            appbar.removeOnOffsetChangedListener(mListener);
+            mListener = null;
+        }
     }
 
     /**
@@ -264,6 +297,7 @@
      */
     public void toolbarWithSearch(String _title)
     {
+        detachOffsetListener();
         lnr_toolbar_items.setVisibility(View.VISIBLE);
         lnr_toolbar_with_spinner.setVisibility(View.GONE);
         lnr_toolbar_with_lable.setVisibility(View.GONE);
@@ -288,6 +322,7 @@
      */
     public void toobarWithSpinner(String _title, final List<Toolbar_SpinnerModel> lstspinnerdata, int defaultSelectedPos)
     {
+        detachOffsetListener();
         lnr_toolbar_items.setVisibility(View.GONE);
         lnr_toolbar_with_spinner.setVisibility(View.VISIBLE);
         lnr_toolbar_with_lable.setVisibility(View.GONE);
@@ -383,6 +418,7 @@
      */
     public void toolbarBrand(String brandName)
     {
+        detachOffsetListener();
         lnr_toolbar_items.setVisibility(View.GONE);
         lnr_toolbar_with_spinner.setVisibility(View.GONE);
         lnr_toolbar_with_lable.setVisibility(View.GONE);
@@ -447,6 +483,7 @@
      */
     public void toolbarWithLabel(String _title, View.OnClickListener _onclickListener)
     {
+        detachOffsetListener();
         lnr_toolbar_items.setVisibility(View.GONE);
         lnr_toolbar_with_spinner.setVisibility(View.GONE);
         lnr_toolbar_with_lable.setVisibility(View.VISIBLE);
